Within a group, style entries are meant to be ordered by the number in their names. Today the order only works for names made of exactly one letter and a number that fits in an int. A downloaded pack named like "Heart1", "Heart2" … "Heart10" comes back in whatever order it was inserted, and a stack trace is printed for every comparison. An entry without a trailing number makes the ordering inconsistent with its numbered neighbours. Entries should sort by the number that ends their name, whatever the prefix, with unnumbered entries placed predictably after the numbered ones.

getItemsByGroup collects the items whose path equals the requested group key and sorts them with an anonymous Comparator. Its compareByNumber method takes substring(1) of each name, passes the rest to Integer.valueOf, and returns 1, -1 or 0. Any exception is caught, printed with printStackTrace, and the pair is treated as equal. That works for the built-in names, which are all one upper-case letter followed by a small number such as "S3", "C6" or "T5". It fails for anything else.

The first weakness is the prefix length. Downloaded entries take their name from downloaded.getName(), and nothing in the constructor limits that to a single letter. For "Heart10", substring(1) is "eart10". Integer.valueOf throws NumberFormatException, and the comparison falls back to 0. With "Heart10", "Heart2" and "Heart1" inserted in that order, every pair compares equal. The sort is stable, so the group comes back as Heart10, Heart2, Heart1, and the log gets one stack trace per comparison. The rest of the program, including a test that calls getItemsByGroup("hearts") on converted online fragments, probably relies on this ordering for downloaded packs.

The second weakness is the consistency of the comparator. Suppose a group holds "S2", "Sx" and "S1". S2 equals Sx and Sx equals S1 because of the exception path, yet S2 is greater than S1. That is not a valid ordering, so the result depends on which pairs the sort happens to look at. For a short list where each neighbouring pair compares equal, the input order S2, Sx, S1 can come back unchanged, leaving S1 after S2. On larger lists the platform's merge sort can probably detect the contradiction and throw an IllegalArgumentException, which would break the group listing entirely instead of only misordering it.

A third, smaller issue is range. A tail such as "12345678901" does not fit in an int, so Integer.valueOf throws there too, and a long numeric tail is silently treated as equal to everything.

The fix I want is to base the order on the run of decimal digits that ends the name, regardless of what comes before it. Names that do not end in a digit go after all numbered names. Among themselves they stay in insertion order, because Collections.sort is stable and they compare equal only to each other. This gives a real total preorder: numbered entries by value, then one block of unnumbered entries. No pair is equal to two entries that differ from each other.

To extract the digits I add a small static helper, trailingDigits, placed after getCount. It walks back from the end of the name while the character lies between '0' and '9'. I test the range explicitly rather than call Character.isDigit, because that also accepts digits from other scripts and would let names through that the value comparison cannot order meaningfully. If no digit is found, or the name is null, it returns null. Otherwise it skips leading zeros, keeping one zero when the run is all zeros, and returns the substring. Returning a normalised digit string instead of an int avoids overflow altogether.

A second helper, compareDigits, compares two such strings by value. Once leading zeros are gone, a shorter string is a smaller number. Two strings of equal length compare correctly with String.compareTo, because the characters are all ASCII digits. I clamp the result to -1, 0 and 1 to match the style of the old comparator, which returned exactly those values.

With these helpers the comparator body no longer needs the try/catch. Nothing in it can throw for a null or odd name any more, since trailingDigits handles null and never parses. I considered keeping Integer.valueOf and only widening the prefix, for example by splitting at the first digit. That would still overflow on long tails, and it would still need the catch-and-return-0 path for names without digits. That path is exactly what breaks the ordering contract, so the string comparison is the simpler and safer choice.

For the built-in entries nothing changes. "S1" to "S5", "L1" to "L5", "C1" to "C6", "O1" to "O6", "T1" to "T6" and "P1" to "P5" have single-digit tails. Old and new code give the same numbers, and the groups come back in the same order as before. Since each built-in group is already inserted in ascending order, the result is identical. The template comment about upper-case names and lower-case folders stays true, but I sharpen it to say that sorting reads only the trailing number of the name.

There is an edge case where results differ that I accept on purpose. A name such as "C-3" used to parse as -3 through substring(1), because Integer.valueOf accepts a leading minus. It now yields "3", since the minus is not a digit. No built-in name looks like that, and treating a dash as a separator matches how the new rule reads names. "C+3" gives 3 under both rules. A name with a trailing letter, like "T3a", used to throw and compare equal to everything. Now it lands in the unnumbered block at the end.

For the examples: under the new code, "Heart10", "Heart2", "Heart1" yield the tails "10", "2" and "1". By length and then by digit the group comes back as Heart1, Heart2, Heart10, with no stack traces. "S2", "Sx", "S1" yield "2", null and "1", giving S1, S2, Sx every time, whatever the input order or list length. "P12345678901" gets the tail "12345678901", which is longer than any of the small tails and so sorts after them instead of being considered equal.

I also need to keep the comments true. The file header says getItemsByGroup orders entries by "the number in their names". I reword that to say the number that ends the name, whatever the prefix, and that unnumbered names follow in insertion order. The comment inside the comparator that explained the first-character rule and the NumberFormatException path no longer describes anything, so it goes. In its place I describe the trailing-number rule. The comment above Collections.sort now says which entries keep insertion order. In the downloaded loop I add a sentence noting that a downloaded entry's place in its group comes from its trailing number. I also give getItemsByGroup a short Javadoc stating the ordering, since it is the public entry point that layers and scroll adapters call.

Nothing else moves. The group matching on getPath, getRes indexing by insertion order, getCount, createItem and the cache handling in the constructor stay as they are. The helpers are private static, so no other file gains or loses anything. Callers still receive a new list containing the same entries. Only the order within a group differs, and only for names the old rule could not parse or, like "C-3", parsed to a different number.

A test should pin down several orderings. A group of names with a multi-letter prefix and two-digit tails, such as Heart10, Heart2 and Heart1, must come back as Heart1, Heart2, Heart10. A mix of numbered and unnumbered names must place the unnumbered ones last in their insertion order. Equal numbers with different prefixes must keep insertion order. A tail longer than an int must sort after shorter ones. A null name must not throw. The built-in groups, for example s_photomirror_fragment_11_1 giving C1 through C6, should also be checked so that they come back exactly as before.

@@ -4,7 +4,8 @@
  * under asset folders. It then appends one entry for each non-null downloaded resource, with the
  * icon and image read from the cache folder. Each item stores its group key in the path field and
  * its folder in desc. getItemsByGroup selects a group's entries by path and orders them by the
- * number in their names.
+ * number that ends their names, whatever prefix comes before it. Entries whose names end in no
+ * number follow the numbered ones in insertion order.
  */
 package com.miribex.stylephotomirror.resource;
 
@@ -73,8 +74,8 @@
 
         ////TEMPLATE
         items.add(createItem("T1","fragment/t1/", 2,1, "s_photomirror_fragment_11_5"));
-        // Names are upper case (T1) but folders are lower case (t1/). Sorting reads the name and
-        // assets read the folder, so each can be changed independently.
+        // Names are upper case (T1) but folders are lower case (t1/). Sorting reads only the number
+        // that ends the name and assets read the folder, so each can be changed independently.
         items.add(createItem("T2","fragment/t2/", 2,1, "s_photomirror_fragment_11_5"));
         items.add(createItem("T3","fragment/t3/", 2,1, "s_photomirror_fragment_11_5"));
         items.add(createItem("T4","fragment/t4/", 2,1, "s_photomirror_fragment_11_5"));
@@ -95,7 +96,8 @@
 			for (com.miribex.lib.fragmentonlinestore.resource.OnlineFragmentRes downloaded : infos) {
 				if(downloaded != null){
 					// Each downloaded entry joins the group named by its own group key, which can
-					// be a built-in key or a new one.
+					// be a built-in key or a new one. Its place in the group comes from the number
+					// that ends its name, so a prefix longer than one letter still sorts by number.
 					SampledImageRes res = createItem(downloaded.getName(), downloaded.getFolderPath(), 2, 1, downloaded.getGroupKey());
 					// Both the icon and the image are read from the cache instead of assets.
 					res.setIconType(WBRes.LocationType.CACHE);
@@ -113,6 +115,43 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Returns the run of decimal digits that ends the name, without leading zeros ("0" for a run of
+	 * zeros), or null when the name is null or does not end in a digit. "C12" gives "12",
+	 * "Heart07" gives "7" and "Sx" gives null.
+	 */
+	private static String trailingDigits(String name)
+	{
+		if (name == null)
+			return null;
+		int end = name.length();
+		int start = end;
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+			start--;
+		if (start == end)
+			return null;
+		while (start < end - 1 && name.charAt(start) == '0')
+			start++;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros by numeric value, so runs too long for an int
+	 * still order correctly: a shorter run is smaller, and runs of equal length compare digit by
+	 * digit.
+	 */
+	private static int compareDigits(String digits1, String digits2)
+	{
+		if (digits1.length() != digits2.length())
+			return digits1.length() < digits2.length() ? -1 : 1;
+		int result = digits1.compareTo(digits2);
+		if (result > 0)
+			return 1;
+		else if (result < 0)
+			return -1;
+		return 0;
 	}
 
 	/**
@@ -134,6 +173,11 @@
 		return item;
 	}
 
+	/**
+	 * Returns the entries whose group key equals group, ordered by the number that ends each name
+	 * ("C2" before "C12", "Heart3" before "Heart10"). Entries with equal numbers, and entries
+	 * whose names end in no number, keep their insertion order, the latter after all numbered ones.
+	 */
 	public List<SampledImageRes> getItemsByGroup(final String group)
 	{
 		List<SampledImageRes> groupItems = new ArrayList<SampledImageRes>();
@@ -146,7 +190,8 @@
 				groupItems.add(item);
 			}
 		}
-		// Collections.sort is stable, so entries that compare equal keep their insertion order.
+		// Collections.sort is stable, so entries with the same number keep their insertion order,
+		// and so do the entries whose names end in no number, which all go last.
 		Collections.sort(groupItems, new Comparator<SampledImageRes>()
 		{
 			@Override
@@ -155,29 +200,22 @@
 				return compareByNumber(lhs, rhs);
 			}
 
-			// orders by the number that follows the first character of the name
+			// orders by the number that ends the name, whatever comes before it
 			public int compareByNumber(SampledImageRes lhs, SampledImageRes rhs)
 			{
-				try
-				{
-					// Drops the first character, so "C12" gives 12 and "T3" gives 3. C12 therefore
-					// sorts after C2, unlike plain string order.
-					String digits1 = lhs.getName().substring(1, lhs.getName().length());
-					String digits2 = rhs.getName().substring(1, rhs.getName().length());
-					int left = Integer.valueOf(digits1);
-					int right = Integer.valueOf(digits2);
-					if (left > right)
-						return 1;
-					else if (left < right)
-						return -1;
-				}
-				catch (Exception e)
-				{
-					// A name with no numeric tail, for example "Sx", throws NumberFormatException.
-					// The exception is logged and the pair is treated as equal.
-					e.printStackTrace();
-				}
-				return 0;
+				// "C12" gives "12" and "Heart3" gives "3", so C12 sorts after C2 and the
+				// length of the prefix does not matter. A name with no numeric tail, for example
+				// "Sx", gives null and sorts after every numbered name, which keeps the ordering
+				// consistent instead of calling such a name equal to all others.
+				String digits1 = trailingDigits(lhs.getName());
+				String digits2 = trailingDigits(rhs.getName());
+				if (digits1 == null && digits2 == null)
+					return 0;
+				else if (digits1 == null)
+					return 1;
+				else if (digits2 == null)
+					return -1;
+				return compareDigits(digits1, digits2);
 			}
 		});
 		return groupItems;
